Scrolling the goods list is wasteful today: every time a card is bound, its tag row throws away all its tag views and builds new ones from scratch. Recycled cards already hold tag views with the same look, so this churns allocations and layout work on every scroll. The cards should keep showing exactly the same tags, with the same spacing, background, size and order, but reuse the tag views a card already has. New views should be created only when a row needs more tags than it currently holds, and surplus ones should be dropped.

Right now, `convert` builds a list of tag strings: "500ML" for every row, and "紫色" as well when the adapter position is 0. It then calls `flowLayout.removeAllViews()` and loops over the strings. For each one it creates a new `TextView`, a new `MarginLayoutParams`, sets the background and text size, converts 5dp to pixels again, and adds the view. The comment says why the clear is needed: a recycled `FlowLayout` still carries the previous bind's tags. The clear fixes the piling up, but it means every bind allocates one or two fresh views while the old ones are discarded.

Every tag view is configured the same way apart from its text. The margins are 0, 5dp, 5dp, 0, the background is `shape_line_gray50`, the size is 10 and the horizontal padding is 5dp. So a tag view from an earlier bind is already correct in every respect except its label. That makes reuse safe. I only need to update the text on the children that are already there, add views for any missing tags, and remove any extra children.

I'll split this into two private methods. The first is `bindTags(FlowLayout, List<String>)`, which reconciles the children with the wanted names. The second is the existing, empty `addTextView`, which is private and has no body. I'll give it the real job of creating one configured tag view and returning it as a `TextView`. The old signature returns void and does nothing, so repurposing it breaks no caller. Its name is a little loose for a factory, but it is the spot the class already set aside for this work. The caller only constructs the adapter, so nothing outside depends on these methods.

In `bindTags`, I first reuse the first `min(childCount, names.size())` children. For each one, if it is a `TextView` I just call `setText`. If a child is anything else, for example a static child from the layout, I replace it at the same index with a fresh tag, so the row never shows a stray view. Then, if there are still more children than names, I drop the tail with `removeViews(names.size(), surplus)`. Finally I append new tags for the remaining names. `getChildAt`, `getChildCount`, `removeViewAt`, `removeViews` and the indexed `addView` are standard `ViewGroup` methods. `FlowLayout` probably extends `ViewGroup`, given that the code already calls `addView` and `removeAllViews` on it. The order of tags stays the order of `strings`.

Example one: a card bound at position 0 holds two tags, "500ML" and "紫色". It is then recycled for position 3. Today, both views are removed and one new view with "500ML" is created. With the new lines, the child count is 2 and there is 1 name, so child 0 gets the text "500ML" again and `removeViews(1, 1)` drops the second child. No new tag view is allocated.

Example two: that same one-tag card is recycled back to position 0. Today, its view is cleared and two new ones are made. With the new lines, child 0 is reused for "500ML" and a single new tag is created and appended for "紫色". The final row looks the same either way: two tags in the same order with the same styling.

Edge cases: an empty name list would remove every child through the surplus branch, although `strings` always holds at least "500ML" today. A card that has never been bound has zero children, so all tags are created, which matches the current behaviour. The class header says the tag row is "rebuilt on every bind", and the inline comment about clearing would no longer be true, so I'll update both to describe reuse. The rest of `convert` stays as it is: the name text, the empty click listener and the position-driven second tag.

A test should bind the same holder at position 0, then at a later position, then at 0 again. It should check that the `FlowLayout` child count goes 2, 1, 2, that the texts are "500ML" / "紫色" and then "500ML", and that the first child is the same view instance across all three binds. A further check can put a non-`TextView` child into the layout first and confirm it gets replaced by a tag.

@@ -1,7 +1,8 @@
 /*
  * Binds product cards from plain strings, using the item_home_goods layout that HomeGoodsAdapter1
  * also uses. The string item itself is not read. Each card shows a fixed name and a tag row
- * rebuilt on every bind, with one tag for every row plus a second tag on the first row only.
+ * refreshed on every bind by reusing the tag views it already holds, with one tag for every row
+ * plus a second tag on the first row only.
  */
 package com.cyrirex.hkfight.adapter.recycleview;
 
@@ -43,27 +44,47 @@
         if (position == 0) {
             strings.add("紫色");
         }
-        // Clearing is needed because a recycled FlowLayout still holds the tags from its previous
-        // bind; without it, tags would pile up.
-        flowLayout.removeAllViews();
-        for (String name : strings) {
-            // 5dp converted to pixels is used as each tag's top and right margin and as its left
-            // and right padding, so the spacing between tags stays even.
-            int marginRight = DpUtil.dip2px(mContext, 5);
-            TextView textview = new TextView(mContext);
-            ViewGroup.MarginLayoutParams layout = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layout.setMargins(0, marginRight, marginRight, 0);
-            textview.setLayoutParams(layout);
-            textview.setBackgroundResource(R.drawable.shape_line_gray50);
-            textview.setText(name);
-            // The one-argument setTextSize is in scaled pixels, so tags follow the user's
-            // font-size setting.
-            textview.setTextSize(10);
-            textview.setPadding(marginRight, 0, marginRight, 0);
-            flowLayout.addView(textview);
+        // A recycled FlowLayout still holds the tags from its previous bind, so those views are
+        // reused and only the surplus is dropped; without this, tags would pile up or every bind
+        // would allocate fresh views.
+        bindTags(flowLayout, strings);
+    }
+
+    private void bindTags(FlowLayout flowLayout, List<String> names) {
+        int reusable = Math.min(flowLayout.getChildCount(), names.size());
+        for (int i = 0; i < reusable; i++) {
+            View child = flowLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                // Every tag shares the same styling, so only the label needs refreshing.
+                ((TextView) child).setText(names.get(i));
+            } else {
+                flowLayout.removeViewAt(i);
+                flowLayout.addView(addTextView(names.get(i)), i);
+            }
+        }
+        int surplus = flowLayout.getChildCount() - names.size();
+        if (surplus > 0) {
+            flowLayout.removeViews(names.size(), surplus);
+        }
+        for (int i = reusable; i < names.size(); i++) {
+            flowLayout.addView(addTextView(names.get(i)));
         }
     }
 
-    private void addTextView(String name) {
+    private TextView addTextView(String name) {
+        // 5dp converted to pixels is used as each tag's top and right margin and as its left
+        // and right padding, so the spacing between tags stays even.
+        int marginRight = DpUtil.dip2px(mContext, 5);
+        TextView textview = new TextView(mContext);
+        ViewGroup.MarginLayoutParams layout = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.setMargins(0, marginRight, marginRight, 0);
+        textview.setLayoutParams(layout);
+        textview.setBackgroundResource(R.drawable.shape_line_gray50);
+        textview.setText(name);
+        // The one-argument setTextSize is in scaled pixels, so tags follow the user's
+        // font-size setting.
+        textview.setTextSize(10);
+        textview.setPadding(marginRight, 0, marginRight, 0);
+        return textview;
     }
 }
